Some wallet calls let the caller say which client they act for, such as password reset, third-party password change and the start of payment enrollment. Others beside them do not: sign-up, the supported-services lookup, creating a sub card, the card eligibility check, prepaid registration, account deletion, logout and the third-party code request. A build that serves more than one client therefore cannot run a whole flow under one client id.

Let callers optionally name the client on those eight calls too. Callers that name none must keep compiling and send exactly the requests they send today.

The interface already has the idea of a client id, but applies it unevenly. The call declared just before createSubCard, the one returning EnrollmentResponse, takes a clientId query parameter, and so does the call just before walletDeleteAccount. The call just before getCode takes a client_id query parameter. Their neighbours have nowhere to put one: createSubCard, checkCardEligibility and registerPrepaidService accept only a body, walletDeleteAccount only a path segment, and walletLogout only a form field.

The consequence shows up once an app has more than one client to act for. It can start an enrollment under a chosen client, but the eligibility check and the prepaid registration for that same card go out with no client in the URL. It can reset a password for a chosen client, yet not delete the account or log out under it. Nothing fails in the interface itself. The caller simply has no way to express what it means.

What I want is one more optional query parameter on each of the eight calls. Retrofit leaves a @Query out of the URL when its value is null, and the comment on getSupportedServices already relies on that by saying a null value is dropped. So a nullable parameter with a null default gives callers the option and costs the others nothing.

The tempting alternative is to copy the neighbours more literally and give the new parameter the same non-null default they have. That looks more uniform, but it changes every existing request to these endpoints, because callers that say nothing start sending a client id the backend does not receive in the query today. Whether the backend ignores it, honours it or rejects it is not something I can settle from an interface declaration. With null as the default, only a caller that deliberately passes a client changes what goes over the wire.

Another route is a second set of functions beside the existing ones, each with a mandatory client. That doubles eight declarations whose paths and bodies are identical, and each pair then has to be kept in step by hand. An interceptor that adds the id to every request is worse still, since it takes the choice away from the individual call and would touch endpoints that never asked for it. A parameter keeps the decision where the request is described.

The spelling of the query name needs care, because the interface uses two. The third-party call before getCode spells it client_id, so getCode follows with client_id. The enrollment and account calls spell it clientId, so their neighbours do the same. walletSignUp sits under security/signup, which is not a third-party path, so I give it clientId as well. That last one is an inference from the convention, and the backend's handling of the name on all eight endpoints still has to be confirmed before a caller depends on it. I also write the convention into the header comment so that the next endpoint does not have to guess.

Take getSupportedServices with asn "A1" and null for brand, model and version. Under the present lines the relative URL is enrollment/supported-services?asn=A1. Under the new lines the same call leaves clientId at null and the URL is identical. Adding clientId = "partner-a" yields enrollment/supported-services?asn=A1&clientId=partner-a, because Retrofit appends query parameters in declaration order and the new one stands last.

For getCode the present call always posts its payload to security/third-party/code with no query string. Afterwards getCode(payload) still does so, and getCode(payload, "partner-a") posts the same body to security/third-party/code?client_id=partner-a. The return type stays a nullable Call, so a caller that enqueues it goes on working unchanged. For walletLogout, the access token stays in the form body while the client goes into the query string. Retrofit allows the two together on a form-encoded request.

Position matters for two reasons. Existing Kotlin callers pass arguments positionally in most places, for example checkCardEligibility with its payload alone, and createSubCard is called with payload by name. Putting the new parameter last with a default keeps both forms compiling. Retrofit also refuses a @Path parameter declared after a @Query, so in walletDeleteAccount the user name has to stay first. An empty string is not the same as null here: it would send clientId with an empty value, so a caller without a client should leave the argument out.

There are limits to source compatibility that I want to check rather than assume. Kotlin default arguments do not help a Java caller of an interface method, and a function reference to one of these calls would change its type. A hand-written fake of the interface, if a test has one, needs the extra parameter too. The repository calls I know of are plain Kotlin calls, so probably none of this applies, but a full build including the tests should confirm it.

Three comments need attention along the way. The one on getSupportedServices speaks of four optional filters, which stays correct as a count of filters but no longer covers everything optional in the signature, so it should mention the client id. The createSubCard and getCode comments gain a sentence on what the client id does, and the five calls that have no comment get a short one, because a null default that silently omits the parameter behaves differently from the neighbours' non-null default.

A test should build the interface against a local mock server and look at the recorded request line. For each of the eight calls I would pin that omitting the client produces a URL with no client parameter at all, and that passing one produces exactly the expected name and value, with client_id for getCode and clientId for the rest. For walletLogout it should also check that accessToken remains in the body. Creating the Retrofit instance with eager validation is a cheap addition, since it catches a misplaced annotation on any method without sending anything.

@@ -7,6 +7,11 @@
  * refreshWalletToken and getCode return a plain Call, which lets the caller run them synchronously
  * with execute(). Relative paths resolve against the Retrofit base URL, while the two absolute URL
  * templates bypass it.
+ *
+ * Where a call takes a client id, it is an optional query parameter, named client_id below
+ * security/third-party and clientId everywhere else. When the caller names no client, the calls
+ * with a non-null default send that default, and the calls with a null default leave the
+ * parameter out of the URL.
  */
 package com.dalnotec.network
 
@@ -276,14 +281,19 @@
         @Path("wearableId") wearableId: String
     ): LiveData<ApiResponse<ResponseBody>>
 
+    /**
+     * A non-null clientId is sent as a query parameter next to the JSON body and names the client
+     * the account is created for. By default it is null and the request carries no client id.
+     */
     @POST("security/signup")
     fun walletSignUp(
-        @Body walletSignUpPayload: WalletSignUpPayload
-    ): LiveData<ApiResponse<ResponseBody>>
-
-    /**
-     * All four filters are optional query parameters. A null value is dropped, so passing only asn
-     * sends just asn.
+        @Body walletSignUpPayload: WalletSignUpPayload,
+        @Query("clientId") clientId: String? = null
+    ): LiveData<ApiResponse<ResponseBody>>
+
+    /**
+     * All four filters and the client id are optional query parameters. A null value is dropped,
+     * so passing only asn sends just asn.
      */
     @GET("enrollment/supported-services")
     fun getSupportedServices(
@@ -291,6 +301,7 @@
         @Query("brand") brand: String?,
         @Query("model") model: String?,
         @Query("version") version: String?,
+        @Query("clientId") clientId: String? = null,
     ): LiveData<ApiResponse<List<SupportedServiceResponseItem>>>
 
     /**
@@ -312,21 +323,33 @@
 
     /**
      * This posts to the same prepaid endpoint as registerPrepaidService, with a different payload
-     * and response model.
+     * and response model. Both calls take the same optional clientId, which is left out of the URL
+     * when it is null.
      */
     @POST("enrollment/payment/prepaid")
     fun createSubCard(
         @Body payload: CreateSubCardPayload,
+        @Query("clientId") clientId: String? = null,
     ): LiveData<ApiResponse<CreateSubCardResponse>>
 
+    /**
+     * Pass the clientId that is later given to initiateEnrollment to check the card for that same
+     * client. Unlike initiateEnrollment, this call sends no client id unless the caller names one.
+     */
     @POST("enrollment/payment/card/eligibility")
     fun checkCardEligibility(
-        @Body cardEligibilityCheckPayload: CardEligibilityCheckPayload
+        @Body cardEligibilityCheckPayload: CardEligibilityCheckPayload,
+        @Query("clientId") clientId: String? = null
     ): LiveData<ApiResponse<CardEligibilityResponse>>
 
+    /**
+     * A non-null clientId is sent as a query parameter and names the client the prepaid service is
+     * registered for. By default it is null and the request carries no client id.
+     */
     @POST("enrollment/payment/prepaid")
     fun registerPrepaidService(
-        @Body registerPrepaidPayload: RegisterPrepaidPayload
+        @Body registerPrepaidPayload: RegisterPrepaidPayload,
+        @Query("clientId") clientId: String? = null
     ): LiveData<ApiResponse<RegisterPrepaidResponse>>
 
     @POST("wearables")
@@ -360,15 +383,25 @@
         @Query("clientId") clientId: String = "YOUR_WALLET_CLIENT_ID",
     ): LiveData<ApiResponse<ResponseBody>>
 
+    /**
+     * The client id uses the same query name as in walletResetPassword, but it has no default
+     * value here, so the URL ends after the user name unless the caller names a client.
+     */
     @DELETE("security/accounts/{user_name}")
     fun walletDeleteAccount(
-        @Path("user_name") userName: String?
-    ): LiveData<ApiResponse<ResponseBody>>
-
+        @Path("user_name") userName: String?,
+        @Query("clientId") clientId: String? = null
+    ): LiveData<ApiResponse<ResponseBody>>
+
+    /**
+     * The access token travels as a form field, while a non-null clientId goes into the query
+     * string. By default it is null and the request carries no client id.
+     */
     @FormUrlEncoded
     @POST("security/accounts/logout")
     fun walletLogout(
-        @Field("accessToken") accessToken: String?
+        @Field("accessToken") accessToken: String?,
+        @Query("clientId") clientId: String? = null
     ): LiveData<ApiResponse<ResponseBody>>
 
     /**
@@ -415,11 +448,14 @@
     ): LiveData<ApiResponse<ResponseBody>>
 
     /**
-     * This returns an unexecuted Call that the caller must enqueue or execute itself.
+     * This returns an unexecuted Call that the caller must enqueue or execute itself. The client
+     * id is named client_id in the query string, as in the other security/third-party calls, but
+     * it is sent only when the caller passes one.
      */
     @POST("security/third-party/code")
     fun getCode(
-        @Body getCodeApiResponse: GetCodePayload
+        @Body getCodeApiResponse: GetCodePayload,
+        @Query("client_id") clientId: String? = null
     ): Call<ResponseBody?>?
 
 }
